The home screen always opens on the tab cached in CacheUtil, so a launcher has no way to open a particular tab such as news or me for a single launch. A launching Intent should be able to name a tab, without changing the stored preference. Launches that name no tab should behave as they do now.

Once the bottom bar is wired to the NavController, onCreate ends by calling changeTab(). That method reads CacheUtil.getOpenSet() and maps the string onto switchTab. The start tab therefore depends only on that stored value. Code that starts this activity, such as the router that builds an Intent for HomeActivity or the guide screen, cannot ask for a specific tab. The only workaround would be to overwrite the cached open-set, and that would change the user's preference for every later launch.

I will add a public Intent extra key on the activity. It holds an index from 1 to 5, the same range switchTab already accepts. The key has to be public because launchers must refer to it. In onCreate, a small helper checks for the extra first. If the extra is present and in range, the helper calls switchTab and changeTab is skipped. Otherwise changeTab runs exactly as it does today. Reusing the integer index keeps everything on the one mapping in switchTab. Passing open-set strings would also work, but it would mix a per-launch request with the stored setting's format.

Edge cases: with no extra, behaviour does not change, which covers both existing launch sites. An out-of-range value such as 0 or 7 is not treated as a request, and changeTab takes over instead. This matters because switchTab silently ignores such indices, which would otherwise leave the start tab regardless of the cache. The check runs only at creation. After a language-triggered recreate(), the activity keeps its intent, so the same tab is chosen again, just as changeTab would re-apply the cached tab. A test should pin three cases: an extra of 3 selects navigation_news even when the cache says "open_set_me"; a missing extra keeps the cached choice; an extra of 9 falls back to the cache.

For example, an Intent with the extra set to 2 and a cache of "open_set_video" opens navigation_video today, and with the extra honoured it opens navigation_product. An Intent without the extra and the same cache opens navigation_video both today and afterwards.

@@ -37,6 +37,12 @@
      * Kept so that switchTab can reach navView after onCreate has run.
      */
     private ActivityHomeBinding binding;
+
+    /**
+     * Optional Intent extra holding a tab index from 1 to 5, as accepted by switchTab. When present
+     * and in range it takes priority over the tab cached in CacheUtil for this launch only.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onSetStatusBar(Activity activity) {
@@ -92,7 +98,22 @@
         // because setSelectedItemId only navigates once the bar is wired.
         NavigationUI.setupWithNavController(binding.navView, navController);
 
-        changeTab();
+        if (!selectTabFromIntent(getIntent())) {
+            changeTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX when the intent carries an index from 1 to 5.
+     * Returns whether a tab was selected this way, so the cached tab is used otherwise.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 1 || index > 5) {
+            return false;
+        }
+        switchTab(index);
+        return true;
     }
 
 
